The pinned section header keeps the size it had when its section first reached the top. If the list changes width while that section stays pinned, the header is drawn too wide or too narrow. It should always fit the list's current width, without waiting for the next section.

The block under headerPosition != this.headerPosition does two jobs: it binds the header to its section, and it measures and lays it out against parent.width. Both depend only on the section changing or refresh() having been called. Binding really does depend on those alone, but the layout also depends on the list's width, which can change while the same section stays on top, for instance when a window is resized without the view being rebuilt. The cached header then keeps its old bounds on every draw.

Take a list 1080 wide with section 0 pinned, then narrowed to 540. Under the present lines headerPosition is 0 and this.headerPosition is 0, so the block is skipped and the header stays laid out at 1080, running past the list's right edge. Going from 540 to 1080 leaves the header covering only the left half. With the new condition, header.width is 1080 and parent.width is 540, so the header is measured and laid out again at 540; the next draw finds the widths equal and does nothing. Height follows too, since a title that wraps differently gets a fresh measuredHeight, and the push by the next section probably relies on that height.

I could have the owner call refresh() on a size change, as DictionaryTabListView already calls it on its decoration, but that puts a drawing concern on every user and rebinds content that has not changed. Comparing the laid out width with the parent's needs no extra state, because the width spec is EXACTLY and the header normally ends up at parent.width. So I separate binding from layout: a new section triggers both, a new width only the layout. The measuring itself moves into a small private function with the same specs.

A test should draw twice at the same width and expect one bindHeader call, then change the width and expect the header's width to match with still one bind. Moving to another section at an unchanged width must still bind and lay out, since the new title may need a different height.

@@ -35,13 +35,14 @@
         val header = header ?: LayoutInflater.from(parent.context)
             .inflate(adapter.getHeaderLayoutId(), parent, false).also { header = it }
         val headerPosition = adapter.getHeaderPosition(position)
-        if (headerPosition != this.headerPosition) {
+        val sectionChanged = headerPosition != this.headerPosition
+        if (sectionChanged) {
             adapter.bindHeader(header, headerPosition)
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-            header.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height))
-            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
             this.headerPosition = headerPosition
+        }
+        // The list can be resized while the same section stays pinned.
+        if (sectionChanged || header.width != parent.width) {
+            layoutHeader(header, parent)
         }
 
         // The next section's header, once it reaches the pinned one, pushes it out of view.
@@ -54,4 +55,12 @@
         header.draw(canvas)
         canvas.restore()
     }
+
+    // Fits the header to the current width of the list.
+    private fun layoutHeader(header: View, parent: RecyclerView) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        header.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height))
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
 }
